Opening a picture book treats every error as a failed load. If storing the fetched book locally fails, the reader never gets a book that has already arrived. If restoring the session fails, the start page is never marked viewed and progress is not synced.

A fetched book should open even when it cannot be stored. Once it is open, session restore, prefetching, marking the page viewed and progress sync should each get one try, whatever happens to the others, and a failure there should only clear the loading state. Prefetch errors after a failed reload should be absorbed too. Cancellation must still propagate.

The load runs as one long try block, and everything in it has the same weight. Fetching the book, saving it through savePictureBook, publishing the state, restoring the session, prefetching, markPageViewed and syncProgress all share one pair of catch clauses. The first exception therefore ends the whole sequence, whichever step threw it. That is right for the fetch, because without a book there is nothing to show, but it is wrong for most of what follows.

The save is the clearest case. savePictureBook runs before the new PictureBookUiState is assigned, so an exception there, such as a write error, jumps to the Throwable handler while the fetched book is only a local variable. On a first load uiState.value.book is still null, so the handler takes the branch for a missing book although the book has arrived. On a reload the old book simply stays. The save probably serves later openings, and the rest of this load works from sourceBook, so nothing here needs it to succeed.

The second case comes after publication. Suppose targetIndex is 3 and restoreSession throws. Today the handler clears isLoading and calls prefetchPages for the current page, so the pages may well appear and the screen looks healthy. However, markPageViewed(4) and syncProgress(sourceBook) never run. Nothing tells the reader about this, because the error message stays null when a book is shown. With the new code the same failure clears isLoading, and then prefetchPages(3), markPageViewed(4) and syncProgress(sourceBook) all still run.

I want to sort the steps by whether the open book can do without them. A small inline helper, attempt, runs one step, rethrows CancellationException, and turns any other Throwable into false. The save uses it directly and ignores the result, since the state is about to be replaced anyway. Clearing isLoading at that moment would be a mistake: on a first load observers could briefly see a state that is neither loading nor holding a book.

The steps after publication go through a second helper, followUp, which calls attempt and, on failure, sets isLoading to false and errorMessage to null. Those are the values the Throwable handler gives today once a book is in the state, so a failed follow-up leaves these two fields as it does now. Clearing the flag immediately, rather than after the last step, also keeps today's order for a failed restore, where the flag is cleared before prefetching starts.

One obvious alternative is to call markPageViewed and syncProgress from the existing handler. I reject it because the handler does not know which step failed, so it could mark a page or sync a second time, and a throw inside the handler would escape. Launching each step in its own coroutine would isolate failures too, but it would lose the order. The check for nearby pages reads the target slot after the immediate prefetch, and marking the page before syncing looks deliberate. Running the steps one after another keeps both. The helpers are inline so that their lambdas can contain suspending calls when invoked from this suspend function.

The saved progress lookup is a step I leave able to fail the load. Treating a failed lookup as no progress would open the book at the first page with completed set to false, and the sync that follows could then report that over the child's real position. Refusing to open is the safer result there, and I put a comment next to the lookup so that nobody wraps it later for symmetry.

After this the Throwable handler has a narrower meaning: whatever reaches it happened before the new book was published. If the state holds a book at that point, it is the one from before the reload, and prefetching restarts for it as it does today. That restart currently sits unprotected in the handler, so an exception from prefetchPages leaves the load altogether. Wrapping it in attempt closes that gap. One side effect is that a follow-up failure no longer leads to an additional prefetchPages call from the handler. If prefetchPages itself throws after publication, it is not tried again during this load.

Cancellation needs care because each wrapped step now has its own catch. CancellationException must be caught first and rethrown, otherwise a cancelled load would carry on through the remaining steps. Rethrown from the save or from a follow-up, it reaches the outer cancellation clause, which clears isLoading and throws it on. What I still have to check is whether syncProgress relies on anything that restoreSession sets up, since it can now run after a failed restore.

Tests should make savePictureBook throw on a first load and expect the fetched book in the state with no error message. They should make restoreSession throw and expect one prefetch for the target page, the page marked viewed and one sync. A failing markPageViewed should still be followed by the sync. A CancellationException from restoreSession should propagate with isLoading false and no later step called. Finally, a failed reload whose prefetch restart also throws should return normally with the earlier book still in the state.

@@ -1,8 +1,12 @@
 /*
  * Loads the picture book for the view model's courseId, picks a start page, resets per-book
  * tracking and publishes a fresh state with one empty slot per page, then restores the session,
- * starts prefetching, marks the page viewed and syncs progress. Any failure clears the loading
- * flag; cancellation is rethrown, other errors are absorbed.
+ * starts prefetching, marks the page viewed and syncs progress.
+ *
+ * An error before the state is published fails the load, except that a book which cannot be saved
+ * locally still opens. The steps after publishing are independent: one that fails clears the
+ * loading flag and the next one still runs. Cancellation clears the loading flag and is rethrown,
+ * other errors are absorbed.
  */
 package app.learning.ui
 
@@ -17,7 +21,8 @@
         try {
             val sourceBook = viewModel.api.fetchPictureBook(requestedId)
             // Saved progress is looked up per child and per release version, with "local" as the
-            // scope when no user id is available.
+            // scope when no user id is available. A failed lookup fails the load: opening at the
+            // first page instead could sync over the child's real position.
             val childScope = viewModel.userIdProvider() ?: "local"
             val localProgress = ComposeComponents.loadPictureBookProgress(
                 sourceBook.releaseVersion,
@@ -39,7 +44,8 @@
                 viewModel.uiState.value.currentPageIndex.coerceIn(0, totalPages - 1)
             }
             viewModel.pendingResume = true
-            viewModel.mainDispatcher.savePictureBook(requestedId, sourceBook)
+            // The rest of the load works from sourceBook, so a failed save does not stop it.
+            attempt { viewModel.mainDispatcher.savePictureBook(requestedId, sourceBook) }
             viewModel.grantExpiries.clear()
             viewModel.inFlightPages.clear()
             viewModel.uiState.value = PictureBookUiState(
@@ -49,21 +55,26 @@
             )
             viewModel.completed = localProgress?.completed == true
             viewModel.completionLogged = viewModel.completed
-            viewModel.restoreSession(sourceBook)
 
-            viewModel.prefetchPages(targetIndex, sourceBook.narration.autoplayDefault, immediate = true)
+            // The book is open from here on, so each step runs even when an earlier one failed.
+            followUp { viewModel.restoreSession(sourceBook) }
+            followUp {
+                viewModel.prefetchPages(targetIndex, sourceBook.narration.autoplayDefault, immediate = true)
+            }
             // Nearby pages are prefetched only when the target slot is no longer null after the
             // immediate prefetch call.
             if (viewModel.uiState.value.pages.getOrNull(targetIndex) != null) {
-                viewModel.prefetchNearbyPages(targetIndex)
+                followUp { viewModel.prefetchNearbyPages(targetIndex) }
             }
-            viewModel.markPageViewed(targetIndex + 1)
-            viewModel.syncProgress(sourceBook)
+            followUp { viewModel.markPageViewed(targetIndex + 1) }
+            followUp { viewModel.syncProgress(sourceBook) }
         } catch (error: CancellationException) {
             // Cancellation clears the loading flag and propagates. It sets no error message.
             viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
             throw error
         } catch (failure: Throwable) {
+            // Only errors from before the new book was published arrive here, so a book in the
+            // state is the one that was open before a reload.
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 isLoading = false,
                 errorMessage = if (viewModel.uiState.value.book == null) {
@@ -79,12 +90,37 @@
             // When a book is already shown, the error message stays null and prefetching restarts
             // at its current page with the book's autoplay default.
             viewModel.uiState.value.book?.let { book ->
-                viewModel.prefetchPages(
-                    index = viewModel.uiState.value.currentPageIndex,
-                    autoAdvance = book.narration.autoplayDefault,
-                    immediate = true
-                )
+                attempt {
+                    viewModel.prefetchPages(
+                        index = viewModel.uiState.value.currentPageIndex,
+                        autoAdvance = book.narration.autoplayDefault,
+                        immediate = true
+                    )
+                }
             }
         }
     }
+
+    // Runs a step that follows publishing the book. A failure only clears the loading flag and
+    // any error message, because the book itself is readable.
+    private inline fun followUp(step: () -> Unit) {
+        if (!attempt(step)) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                isLoading = false,
+                errorMessage = null
+            )
+        }
+    }
+
+    // Runs a step the load can do without and returns whether it succeeded. Cancellation is
+    // rethrown so that a cancelled load does not go on to its next step.
+    private inline fun attempt(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (failure: Throwable) {
+            false
+        }
 }
